The Google Sheets publisher options hold a spreadsheet, a worksheet, a publish method and an acknowledgement of the overwrite warning, but nothing in them says whether those have been filled in. The options can reach publishing with no worksheet picked or the warning unacknowledged.

Callers should be able to ask which of these four settings are still missing, named in words a user recognises and in form order. They should also be able to have incomplete options rejected with one error naming everything missing. The connection stays out of scope. Nothing changes for callers that don't ask.

The options class is a plain holder. The connection field carries `required = true` in its `ColumnSpec`, but the spreadsheet, worksheet and publish method columns carry no such attribute. The comment on `hasReadDisclaimer` says it outright: the class stores and compares the checkbox and never checks that it was set before publishing. So the object can be half filled, and it offers no way to find that out short of reading each field and knowing what counts as empty.

That matters because of what happens next. The exporter hands `privateSpreadsheetKey` and `worksheet` straight to the clear, update and append calls of the Sheets API. A null there surfaces as a failure from deep inside the client, with no hint about which form field to go back to. The unacknowledged warning is worse in one respect: a false checkbox causes no failure at all, so unless some caller tests it, publishing probably just proceeds. Whether one does still has to be checked.

A fresh instance shows the gap. The no-argument constructor sets `publishMethod` to `APPEND_DATA` and creates the connection object, and leaves the other destination fields alone. The spreadsheet key and worksheet are therefore null and the checkbox is false. Today such an object looks no different to a caller from a complete one. I want it to answer with Spreadsheet, Worksheet and Overwrite warning, in that order, and to leave out the publish method because it already has a value.

The most obvious alternative is to put `required = true` on the destination columns, as the connection does. I decide against it. That attribute is read by the form and API machinery, so it probably changes what is accepted when options are saved, and half-finished options that can be stored today might start being refused. It also fits the checkbox poorly: a primitive boolean always has a value, so a required marker may well be satisfied by false. Asking the question at publish time leaves saving as it is.

Throwing from a constructor or from the copy path is no better, since a partly filled object is a normal state while someone works through the form. The worksheet choice list itself takes these options as its parameter, and at that point the worksheet is naturally still open. The check has to be something a caller requests. Hence two public methods: `missingDestinationSettings` returns the names, for a caller that wants to show them, and `requireDestinationSettings` throws an `IllegalStateException`, for a caller about to write. The second is built on the first, so they cannot disagree about what is missing.

The names should be the ones people see on the form. Returning Java field names would give `privateSpreadsheetKey` to a user who only knows a box called Spreadsheet. I therefore move the three short labels into private constants used both by the annotations and by the new method. They are compile-time constants, which annotations accept, and their text is exactly what the annotations carry now, so the form reads the same. The checkbox is the exception: its label is a whole paragraph of warning, useless inside a list, so it gets its own short name, Overwrite warning.

For the two strings, missing means null or empty. I think about trimming as well, but a worksheet value is a title picked from a list, and a title made of spaces, odd as it is, may be a real one. Telling the user that nothing is picked would then be wrong. So an empty string counts as missing, a single space does not, and a bad value of that sort is left for the service to reject. The method answers whether something was chosen, not whether the spreadsheet exists or can be written to.

The checkbox is asked for whatever the publish method is. It is tempting to demand it only when data is replaced, but the warning text speaks of overwriting or updating the selected worksheet, and the form shows it without tying it to a method. Making it conditional would be a new policy, and this class is the wrong place to invent one. The publish method can only be missing if someone sets it to null or copies such an object, but that is cheap to cover and keeps the four settings complete.

I leave the connection out deliberately. It already has its required marker, and whether a connection object really has an account behind it is a question for that type, not for a null test here. A null test alone would mislead, because the constructor always creates the object, so it would pass before anyone had connected anything. The comment on the list method states this limit, so that an empty list is not mistaken for a promise that publishing will succeed.

With a spreadsheet key of "abc", an empty worksheet, the default method and the box ticked, the list is just Worksheet, and the strict variant throws with "Google Sheets destination is incomplete: Worksheet". With the worksheet set to "Sheet1" as well, the list is empty and the strict variant returns quietly. On the fresh instance the message ends in "Spreadsheet, Worksheet, Overwrite warning", so a user can fix everything in one pass instead of meeting the problems one at a time.

Two comments need to follow. The one on `hasReadDisclaimer` becomes false as soon as the class can check the flag, so it should now say that the check happens only on request. The file header should mention the new ability. No instance field is added, so the stored shape of the options is untouched, and the exporter's existing reads of the public fields keep compiling and getting the same values. Having the exporter call the strict variant before it clears anything is the natural follow-up, but it belongs in that class.

Tests should pin the fresh-instance list with its order, the empty list for a complete object, null against empty string for both text fields, and a publish method set to null. One case should keep the checkbox false under `APPEND_DATA` and still expect it to be named, because that is the rule someone is most likely to relax by accident. For the strict variant, the exact message with several names is worth asserting, along with no exception when all is set. The returned list is new on every call, so a caller that alters it affects nobody else.

@@ -5,7 +5,8 @@
  * by copy(), and copyFields give the copy its own OAuthConnectorOptions while sharing the strings
  * and the enum value. A static initializer sets decodedName when the class is initialised, before
  * any constructor runs, so the no-argument constructor can pass it to the new
- * OAuthConnectorOptions.
+ * OAuthConnectorOptions. Before publishing, a caller can ask which destination settings are still
+ * missing, or have an exception thrown that names them.
  */
 package com.quarelia.datamodel;
 
@@ -27,6 +28,9 @@
 import com.quarelia.bean.restapi.RestFieldOptions;
 import com.quarelia.bean.restapi.RestMethodOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Connection path lists only oauthOptions; the four Destination entries name the remaining
  * fields by string, so these must follow any field rename.
@@ -35,6 +39,15 @@
 @TypeInfo(group = "DataManagerApi", value = "GoogleSheetsPublisherOptions")
 public class GoogleSheetsPublisherOptions extends BlockOptions {
 
+    // Used both as form labels below and by missingDestinationSettings, so a missing setting is
+    // reported under the name the user sees.
+    private static final String SPREADSHEET_LABEL = "Spreadsheet";
+    private static final String WORKSHEET_LABEL = "Worksheet";
+    private static final String PUBLISH_METHOD_LABEL = "Publish method";
+
+    // The checkbox's own label is the whole warning text, too long for a list of settings.
+    private static final String DISCLAIMER_NAME = "Overwrite warning";
+
     // Marked required, and includeNulls = false on its REST options.
     @ColumnSpec(type = FieldType2.OAUTH, required = true, label = "Connection")
     @RestFieldOptions(includeNulls = false)
@@ -42,18 +55,18 @@
 
     // Its choices are declared to depend on oauthOptions, and worksheet below depends on both,
     // giving the chain connection, then spreadsheet, then worksheet.
-    @ColumnSpec(label = "Spreadsheet", type = FieldType2.CHOICE, choicesSource = "GoogleSheetsSpreadsheetChoices", dynamic = true, filterable = true, dependsOn = @DependsOn("oauthOptions"))
+    @ColumnSpec(label = SPREADSHEET_LABEL, type = FieldType2.CHOICE, choicesSource = "GoogleSheetsSpreadsheetChoices", dynamic = true, filterable = true, dependsOn = @DependsOn("oauthOptions"))
     @BindableFieldAnnotation
     public String privateSpreadsheetKey;
 
-    @ColumnSpec(label = "Worksheet", type = FieldType2.CHOICE, choicesSource = "GoogleSheetsPublisherWorksheetChoices", dynamic = true, filterable = true, dependsOn = @DependsOn(value = ".", fields = {"oauthOptions", "privateSpreadsheetKey"}))
+    @ColumnSpec(label = WORKSHEET_LABEL, type = FieldType2.CHOICE, choicesSource = "GoogleSheetsPublisherWorksheetChoices", dynamic = true, filterable = true, dependsOn = @DependsOn(value = ".", fields = {"oauthOptions", "privateSpreadsheetKey"}))
 	public String worksheet;
 
-    @ColumnSpec(label = "Publish method")
+    @ColumnSpec(label = PUBLISH_METHOD_LABEL)
 	public PublishMethod2 publishMethod;
 
-    // A primitive, so it starts false; this class only stores and compares it and never checks
-    // that it was set before publishing.
+    // A primitive, so it starts false and counts as missing until it is set. That is checked only
+    // when a caller asks, through missingDestinationSettings or requireDestinationSettings.
     @ColumnSpec(label = "Warning: When publishing, this will overwrite or update the data in the selected spreadsheet/worksheet. We recommend either creating a new spreadsheet or creating a copy of an existing spreadsheet to retain the original data. Click on the checkbox below to acknowledge that you have read and understood this warning.")
 	public boolean hasReadDisclaimer;
 
@@ -63,6 +76,45 @@
         oauthOptions = new OAuthConnectorOptions(decodedName);
         // New instances default to appending unless a caller changes the method.
         publishMethod = PublishMethod2.APPEND_DATA;
+    }
+
+    /**
+     * Lists the destination settings that still have to be filled in before publishing, in form
+     * order and by names a user recognises. The list is empty when none is missing. The
+     * connection is not covered, so an empty list says nothing about it.
+     */
+    public List<String> missingDestinationSettings() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(this.privateSpreadsheetKey))
+            missing.add(SPREADSHEET_LABEL);
+        if (isUnset(this.worksheet))
+            missing.add(WORKSHEET_LABEL);
+        // A fresh instance already has a method, so this catches one that was set to null.
+        if (this.publishMethod == null)
+            missing.add(PUBLISH_METHOD_LABEL);
+        // Needed with every publish method, because the warning covers updating data as well as
+        // overwriting it.
+        if (!this.hasReadDisclaimer)
+            missing.add(DISCLAIMER_NAME);
+        return missing;
+    }
+
+    /**
+     * Rejects options whose destination is incomplete. Meant to be called before anything is
+     * written to the spreadsheet.
+     *
+     * @throws IllegalStateException if any destination setting is missing; the message names all
+     *         of them
+     */
+    public void requireDestinationSettings() {
+        List<String> missing = missingDestinationSettings();
+        if (!missing.isEmpty())
+            throw new IllegalStateException("Google Sheets destination is incomplete: " + String.join(", ", missing));
+    }
+
+    // Not trimmed: a worksheet title made only of spaces may be a real one.
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
